When a card tool demand is unaudited, its tool requirement card entries go back to A or B, but the project scope stays marked as tool-created (toolcreatestatus B). Only audit ever changes that flag. As a result, the reverted cards of that scope stay hidden from the tool requirement card lookup, which skips scopes marked B, and there is no way back short of editing data by hand. Unaudit should reopen the project scope of every reloaded card that now has unfinished entries. Audit, and other callers of the project update, should behave exactly as they do today.

The project scope flag is only ever moved one way. `updateProjectCardStatus` builds a bare `pdm_projectscope` object per id, sets `toolcreatestatus` to the literal "B" and marks that property dirty. `updateProject` feeds it the ids of `projectrange` values whose card has at least one entry and every entry at C or D. `updateToolRequireCardStatus` calls `updateProject(load)` after saving, for audit and unaudit alike.

On unaudit, the loaded cards are those with entries at C linked to one of the given demands. The loop resets every entry whose cardnum is in the demand map to B (if `muluser` has users) or to A, and clears `workcardtool`. After that, the card no longer qualifies in `updateProject`, so its scope is simply not touched. The existing comment even says so: reverted entries "stop their card from qualifying". But a scope that an earlier audit flagged B keeps that B. Since `getToolRequireCard` filters on `projectrange.toolcreatestatus != "B"`, the work cards that unaudit just reopened stay invisible there. That is the gap.

I want the reverse transition to exist, but only when an unaudit asks for it. I am not changing what `updateProject(DynamicObject[])` does by itself. It is public and may be reached from operation plugins elsewhere, probably with cards that are simply still in progress, and flipping scopes back there would be a behaviour change nobody asked for. So the single-argument form keeps its meaning and delegates to a new two-argument form with the reopen switch off. `updateToolRequireCardStatus` passes `"unaudit".equals(op)`, so audit keeps exactly today's path.

For the write itself, I generalise `updateProjectCardStatus` to take the target status, and keep the one-argument form delegating with the B value. The bare-object, dirty-property update technique stays the same, as does the guard that skips the save for an empty id set. The two status literals become private constants beside the logger: B for "created" and A for "reopened". A is probably the value a scope holds before tools are created. No other value for the scope flag is implied by this class's queries, because the lookup just tests against B. This should be confirmed against the `pdm_projectscope` metadata before merging.

In reopen mode, the loop collects a second set: the `projectrange` ids of cards that have a projectrange and more entries than entries at C or D. A card with no entries has size 0 and a filtered count of 0. It neither qualifies nor gets reopened, which matches the old rule that an empty card never flags its scope.

One project scope can own several tool requirement cards, and one unaudit can load more than one of them. If one card is fully finished and another is now unfinished, the old logic would flag the scope B on the strength of the finished card alone. In reopen mode I remove every reopened range from the B set before writing, so a scope with any unfinished loaded card ends at A and never gets both updates. The reopen write goes first, and the B write follows with the reduced set. With reopen off, the reopen set is never filled and the B set is untouched, so the old path is identical.

Take an example on unaudit. Card X in scope P has entries C and C, both for work cards in the demand map, and `muluser` is empty on the first and set on the second. Today the entries become A and B, and P stays B. With the change, size 2 is greater than 0 matches, so P goes into the reopen set and `updateProjectCardStatus({P}, "A")` runs. Now take an audit of a card in scope Q whose entries end up C and D. Both forms give `updateProjectCardStatus({Q})` → B, and nothing is reopened because the switch is off.

Callers will notice one thing. Unaudit through `updateToolRequireCardStatus` now writes `toolcreatestatus` A to the scopes of the reloaded, now-unfinished cards, which it never did before. Audit results, the returned sets of the query helpers and the signatures already in use all stay the same. The comment at the end of `updateToolRequireCardStatus` needs mending, since it currently implies unaudit only stops cards from qualifying. The note on the scope filter in `getToolRequireCard` gains a remark that a reopened scope is counted again.

A test should audit a demand so that the scope reaches B, then unaudit the same demand and assert that the scope's `toolcreatestatus` is A. It should also assert that `getToolRequireCard` returns the work card again. A second case should load one finished and one unfinished card of the same scope through `updateProject(cards, true)` and check that the scope ends at A. A third should check that `updateProject(cards)` with an unfinished card leaves a B scope at B.

@@ -49,6 +49,16 @@
     private static Log log = LogFactory.getLog(ToolRequireCardUtils.class);
 
     /**
+     * Project scope tool creation status set once every entry of a tool requirement card is at C or D.
+     */
+    private static final String PROJECT_TOOL_CREATED = "B";
+
+    /**
+     * Project scope tool creation status restored when unaudit leaves a card with unfinished entries.
+     */
+    private static final String PROJECT_TOOL_REOPENED = "A";
+
+    /**
      * 根据项目id和积分卡类型获取项目下工单
      * @param projectIds
      * @param entity
@@ -91,7 +101,7 @@
     public static Set<Long> getToolRequireCard(Set<Long> orgIds, Set<Long> cardIds) {
         QFilter filter = new QFilter("org", "in", orgIds);
         // This leaves out cards from project scopes that updateProjectCardStatus has already
-        // marked B.
+        // marked B; a scope reopened to A by unaudit is counted again.
         QFilter filter2 = new QFilter("projectrange.toolcreatestatus", "!=", "B");
         QFilter filter3 = new QFilter("entryentity.cardnum", "in", cardIds);
         String algoKey = "querttoolrequirecard";
@@ -139,6 +149,15 @@
      * @param projectIds
      */
     public static void updateProjectCardStatus(Set<Long> projectIds){
+        updateProjectCardStatus(projectIds, PROJECT_TOOL_CREATED);
+    }
+
+    /**
+     * 批量更新项目工具创建状态为指定值
+     * @param projectIds
+     * @param toolCreateStatus
+     */
+    public static void updateProjectCardStatus(Set<Long> projectIds, String toolCreateStatus){
         // Each object is built from its id alone, without loading the stored record. Setting the
         // value and marking the property dirty flags toolcreatestatus as the changed field for the
         // update.
@@ -147,7 +166,7 @@
         for (Long id : projectIds) {
             DynamicObject dynamicObject = new DynamicObject(dt,id);
             DataEntityState dataEntityState = dynamicObject.getDataEntityState();
-            dynamicObject.set("toolcreatestatus","B");
+            dynamicObject.set("toolcreatestatus",toolCreateStatus);
             dataEntityState.setDirty((ISimpleProperty) dt.getProperty("toolcreatestatus"), true);
             updateDatas.add(dynamicObject);
         }
@@ -254,8 +273,9 @@
         //ps:需要提升性能，可考虑更新指定属性
         SaveServiceHelper.save(load);
         // This runs after the save so that project scopes are judged on the statuses just written.
-        // Entries reset to A or B by unaudit stop their card from qualifying.
-        updateProject(load);
+        // Entries reset to A or B by unaudit stop their card from qualifying, and on unaudit the
+        // project scope of such a card is reopened to A.
+        updateProject(load, "unaudit".equals(op));
     }
 
     /**
@@ -263,10 +283,22 @@
      * @param dataEntities
      */
     public static void updateProject(DynamicObject[] dataEntities) {
+        updateProject(dataEntities, false);
+    }
+
+    /**
+     * 检查 需求单的状态，更新或重新打开 项目工具创建状态
+     * @param dataEntities
+     * @param reopen when true, project scopes of cards that still have entries outside C and D
+     *               are set back to A and are not flagged B
+     */
+    public static void updateProject(DynamicObject[] dataEntities, boolean reopen) {
         // Entry tool statuses C and D both count as finished.
         Set<String> status = Sets.newHashSet("C", "D");
         //项目维度ID集合
         Set<Long> updateProjectRangeIds=new HashSet<>(16);
+        //需重新打开的项目维度ID集合
+        Set<Long> reopenProjectRangeIds=new HashSet<>(16);
         // A card qualifies only if it has a projectrange, at least one entry, and every entry at C
         // or D. Example: entries C, D, C qualify; entries C, A do not; a card with no entries does
         // not.
@@ -277,10 +309,19 @@
             int size = dynamicObjectCollection.size();
             //过滤工具状态为C或D的分录
             List<DynamicObject> toolstatus = dynamicObjectCollection.stream().filter(x -> status.contains(x.getString("toolstatus"))).collect(Collectors.toList());
+            DynamicObject projectRange = dataEntity.getDynamicObject("projectrange");
             //分录行对应状态都已经是C或D
-            if (size > 0 && size == toolstatus.size() && (dataEntity.getDynamicObject("projectrange") != null)) {
-                updateProjectRangeIds.add(dataEntity.getDynamicObject("projectrange").getLong("id"));
-            }
+            if (size > 0 && size == toolstatus.size() && projectRange != null) {
+                updateProjectRangeIds.add(projectRange.getLong("id"));
+            } else if (reopen && projectRange != null && size > toolstatus.size()) {
+                // A card with an entry outside C and D keeps or puts its scope back in progress.
+                reopenProjectRangeIds.add(projectRange.getLong("id"));
+            }
+        }
+        if (reopen) {
+            // A scope with any unfinished loaded card ends at A, never at B.
+            updateProjectRangeIds.removeAll(reopenProjectRangeIds);
+            updateProjectCardStatus(reopenProjectRangeIds, PROJECT_TOOL_REOPENED);
         }
         // This is always called; when no card qualifies, the set is empty and nothing is updated.
         updateProjectCardStatus(updateProjectRangeIds);
